The correction test only covers a photo that is picked and kept. Nothing checks what happens when the user removes a picked photo with the delete badge before submitting. A stale image could still be sent along with the fee text. Add coverage for that case: the badge should hide, and the correction should reach the server with the fee text but no image.

The existing test logs in and opens park 5's detail page through the detail helper. It clicks the correct button and builds the upload activity from the intent that click started. It then fills a fee text, picks a 64x48 bitmap through the popup's pick-photo button, and checks that the `del` badge turns `View.VISIBLE`. It also round-trips through the review screen and submits. Finally it reads index 0 of `TestServer.corrections()` and asserts `ParkId`, `IsFee`, `FeeRule`, and a non-null `Image`. The badge is only ever asserted to become visible. It is never clicked. So the path where a user removes the photo has no coverage, and a bug that kept the old bitmap after deletion would go unnoticed.

A second test is the natural fit, not a longer existing test. The existing test ends with a submit that finishes the activity, and its final assertion depends on the photo being present. Mixing a delete step into it would change what it checks. Both tests need the same three steps to reach a loaded upload screen: open the detail page, click correct, build the started activity. I move those into one private helper so the two tests don't repeat them. The comment about the detail helper waiting for the address moves with those lines. The existing test keeps its own `login` call and every assertion it has today. Only how it obtains `a` changes. The helper declares `throws Exception` because both callers already do, and I'd rather not assume anything about whether the detail helper throws.

The new test repeats the pick flow as the existing one does, except for the `ACTION_GET_CONTENT` assertion, including the popup lookup through the application shadow, and confirms the badge is visible. It then clicks `del` and asserts that the badge is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either would be a correct way to hide it. After submitting, it waits for `isFinishing()`, expects the same "感谢您的提交！" toast, and reads index 0 of the recorded corrections. It asserts `ParkId` 5 and `FeeRule` "每小时6元", which shows the fee still went through, and `assertNull` on `Image`. A missing key and an explicit null both satisfy `Map.get` returning null, so either server-side representation passes. I leave `IsFee` out because its value for a photo-less correction is not what this case is about.

Reading index 0 assumes each test starts with an empty recorded list. This is probably handled by `AppTestCase`, as the existing test already relies on it. The existing test reuses the login number "13900300401", and the new one reuses it as well.

As an example: pick the bitmap, and the badge is `View.VISIBLE`. Today the test then submits, and `Image` must be non-null. In the new case the badge is clicked, it must stop being `View.VISIBLE`, and the submitted record must carry `FeeRule` "每小时6元" with `Image` null. If the activity kept the bitmap after deletion, the `assertNull` would fail.

@@ -31,12 +31,7 @@
     @Test
     public void feeIsCorrectedWithAPhoto() throws Exception {
         login("13900300401");
-        // The detail helper returns only after park 5's address has loaded, so the correct button
-        // acts on a loaded page.
-        ParkingDetailActivity detail = ParkingDetailActivityTest.open(5, "温泉公园停车场", 26.0905, 119.309);
-        detail.findViewById(R.id.correct).performClick();
-        ParkingDetailUploadActivity a = Robolectric.buildActivity(ParkingDetailUploadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ParkingDetailUploadActivity a = openUpload();
         Ui.tap(a, "提交");
         // With no item chosen yet, the submit is refused with the toast 至少填一项嘛~.
         assertEquals("至少填一项嘛~", toast());
@@ -77,4 +72,39 @@
         assertEquals("每小时6元", sent.get("FeeRule"));
         assertNotNull(sent.get("Image"));
     }
+
+    @Test
+    public void deletedPhotoIsNotSent() throws Exception {
+        login("13900300401");
+        ParkingDetailUploadActivity a = openUpload();
+        a.findViewById(R.id.fee).performClick();
+        ((EditText) a.findViewById(R.id.edit_text)).setText("每小时6元");
+        a.findViewById(R.id.image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+
+        // The delete badge drops the photo and must hide itself.
+        a.findViewById(R.id.del).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.del).getVisibility());
+
+        Ui.tap(a, "提交");
+        waitFor(() -> a.isFinishing());
+        assertEquals("感谢您的提交！", toast());
+        // The fee text still goes out, but the deleted photo must not.
+        Map<String, Object> sent = TestServer.corrections().get(0);
+        assertEquals(5, sent.get("ParkId"));
+        assertEquals("每小时6元", sent.get("FeeRule"));
+        assertNull(sent.get("Image"));
+    }
+
+    private ParkingDetailUploadActivity openUpload() throws Exception {
+        // The detail helper returns only after park 5's address has loaded, so the correct button
+        // acts on a loaded page.
+        ParkingDetailActivity detail = ParkingDetailActivityTest.open(5, "温泉公园停车场", 26.0905, 119.309);
+        detail.findViewById(R.id.correct).performClick();
+        return Robolectric.buildActivity(ParkingDetailUploadActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
